EngineJackpotResponseSerializer is maintained by hand, yet it relies on internals of kotlinx.serialization that are meant for the compiler plugin. It compiles only because the file suppresses visibility errors and opts in to the internal API, so a library or Kotlin upgrade can break it without warning. Please make it an ordinary KSerializer that uses only API open to applications, with no suppressed visibility errors. The serial name, the JackpotResponse key and its optional status must stay the same, and childSerializers() must remain callable. The object no longer has to be a GeneratedSerializer.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE and by opting in to InternalSerializationApi. Both exist for the sake of two types. GeneratedSerializer is public but marked as internal API, while PluginGeneratedSerialDescriptor is declared internal in the library, so ordinary code may not name it at all. The suppression hides a compile error; it does not make the access legal.

That is a poor foundation for code that people maintain by hand. The library gives no compatibility promise for either type, and the compiler does not promise that a suppressed visibility error leads to working code. An upgrade of either one could therefore break this serializer, and the suppression would hide the most useful hint about the reason. Nothing the object does requires that risk, because it describes a class with a single optional element.

The public counterpart is buildClassSerialDescriptor. Its builder has an element function that takes the key, the descriptor of the nested value and an isOptional flag. This covers everything that the present constructor call and addElement("JackpotResponse", true) express. The explicit element count of 1 disappears, because the builder counts the elements itself. The object can then implement KSerializer directly, and that is all @Serializable(with = EngineJackpotResponseSerializer::class) on EngineJackpotResponse needs.

I also consider removing the object and letting the plugin generate a serializer for EngineJackpotResponse. That would alter a second class, and the generated serial name would follow that class's package unless someone pinned it with an annotation. The name in the descriptor does not match the package app.talvebex.response, so this is a real trap. Keeping the hand-written object and replacing only its foundation is the smaller step, and the serial name string can stay exactly as it is. I want a comment to say that the name and the key are fixed, since the mismatch invites a well-meant correction.

There is one difference in timing. Today the descriptor receives this and finds the nested descriptor later, through childSerializers(). With the builder, JackpotResponseSerializer.descriptor is read while EngineJackpotResponseSerializer initialises. That is safe as long as JackpotResponseSerializer does not refer back to this object during its own initialisation. It sits one level below, so it probably does not, but this is worth checking before merging.

childSerializers() currently overrides a member of GeneratedSerializer, so the override modifier has to go along with the supertype. The new descriptor no longer needs the function, and I could delete it. However, it is public, and other code may call it, so I keep it as a plain function with the same signature and the same expression body. What does change for callers is the type: code that passes or tests this object as a GeneratedSerializer stops working. Such code is unlikely in an application, but a quick search should confirm that.

The read loop shows the same plugin style, with an Int called reading used as a flag and a bare -1 as the end marker. The public name for that marker is CompositeDecoder.DECODE_DONE, whose value is -1. Using it with while (true) and break says what the branch means without altering when the loop stops. I leave the remaining branches and the surrounding beginStructure call alone, because they already use public API and rewriting them would only add noise.

Take the JSON input {} first. Under the present lines, decodeElementIndex returns -1 at once, reading goes from 1 to 0, and the loop ends with bitMask at 0 and jackpotResponse at null. Under the new lines, the same -1 matches DECODE_DONE and break leaves the loop with the same two values. For an object that holds the JackpotResponse key once, both versions enter the branch for index 0 on the first pass and finish on the second. On the descriptor side, getElementName(0) gives "JackpotResponse" and isElementOptional(0) gives true both before and after.

A test should pin down the parts that formats can observe: the serial name, an element count of 1, the key at index 0, its optional flag, and an element descriptor with the same serial name as JackpotResponseSerializer.descriptor. It should compare those properties one by one and not compare whole descriptors, because the implementing class differs. Decoding {} and decoding an object with the key present would cover both ways through the loop, and a round trip through Json would confirm that the stored form has not moved.

@@ -5,28 +5,32 @@
  * and the bit-mask constructor substitutes an empty JackpotResponse when it did not. When writing,
  * the element is left out if it equals that empty default, unless the format asks for defaults. An
  * omitted element therefore reads back as the same value.
+ *
+ * The serializer is written by hand and uses only the API that kotlinx.serialization offers to
+ * applications, not the types reserved for its compiler plugin. Formats can see the serial name and
+ * the element key, so both are fixed, even though the serial name does not match the package below.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
-@file:OptIn(InternalSerializationApi::class)
-
 package app.talvebex.response
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-/** Serializer for [EngineJackpotResponse]; same role as [JackpotResponseSerializer], one level up. */
-object EngineJackpotResponseSerializer : GeneratedSerializer<EngineJackpotResponse> {
+/**
+ * Serializer for [EngineJackpotResponse]; same role as [JackpotResponseSerializer], one level up.
+ *
+ * The descriptor of [JackpotResponseSerializer] is read while this object initialises, so that
+ * serializer must not refer back to this one during its own initialisation.
+ */
+object EngineJackpotResponseSerializer : KSerializer<EngineJackpotResponse> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.syvanex.home.talvebex.response.EngineJackpotResponse", this, 1).apply {
-            addElement("JackpotResponse", true)
+        buildClassSerialDescriptor("com.syvanex.home.talvebex.response.EngineJackpotResponse") {
+            element("JackpotResponse", JackpotResponseSerializer.descriptor, isOptional = true)
         }
 
     @OptIn(ExperimentalSerializationApi::class)
@@ -35,10 +39,10 @@
         val input = decoder.beginStructure(descriptor)
         var bitMask = 0
         var jackpotResponse: JackpotResponse? = null
-        var reading = 1
-        while (reading != 0) {
+        // Each pass asks the decoder which element comes next, until it reports the end.
+        while (true) {
             when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> reading = 0
+                CompositeDecoder.DECODE_DONE -> break
                 0  -> {
                     // If the key appears more than once, the earlier result is passed as the
                     // previous value, which the decoder may merge or replace; bit 1 stays set
@@ -56,7 +60,11 @@
         return EngineJackpotResponse(bitMask, jackpotResponse)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> =
+    /**
+     * Serializers of the elements, in the order of [descriptor]. The descriptor does not depend on
+     * this function; it is kept for callers that want the element serializers themselves.
+     */
+    fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(JackpotResponseSerializer)
 
     @OptIn(ExperimentalSerializationApi::class)
